The conflicts collected for a rename across the design hierarchy are not reliable. When conflicting fields are reported a second time for the same element, the earlier ones disappear, so a user can approve a rename without seeing every clash. The conflicts and the ambiguity cases also come back in no defined order, so a tree built from them can be arranged differently each time.

Everything reported since the last clear should be kept, each conflicting field once per element, and both collections should come back in the order of reporting. Lists that callers pass in must stay untouched.

The core of the problem is `addConflictingCases`. It does a plain `put` of the incoming list under the element, so a second report for the same element throws the first one away. The comment on `fConflictingMessages` says so openly: adding again replaces the earlier list instead of merging. That describes the behaviour correctly, but for a record of rename conflicts the behaviour itself is wrong, because the record exists to warn about every clash.

The neighbouring method shows what was probably wanted all along. `addAmbiguityCases` looks up the set for the scope, creates it on the first report, and adds to it afterwards, so two ambiguous names in one scope both survive. The two methods feed the same kind of warning, yet one accumulates and the other overwrites. I see no reason in the code for that difference.

Take an element p and three fields a, b and c. The first report is p with [a, b], the second is p with [b, c]. Under the present lines the map ends up with p mapped to [b, c], and the clash with a is gone without a trace. With the merge, p maps to [a, b, c]: the first list is kept, b is recognised as already held, and c goes to the end.

The empty case is worse. If p is reported with [a] and later with an empty list, the present `put` leaves p mapped to an empty list, so an element with a known conflict looks clean. With the merge the second report adds nothing and p still maps to [a]. If the empty list is the only report, p still gets an entry with an empty list, exactly as it does now, because I create the entry before looking at the fields.

How often an element is reported twice depends on the search. `RfSearchUtils` calls `addConflictingCases(element, candidates)` while it collects. An element that is reached through more than one instance is probably checked more than once, and its candidates may differ between those checks, but I still have to confirm that there. The method should be right either way, since its name promises adding.

The merge needs a list that this object owns. If I kept the caller's list from the first report and appended to it on the second, I would be changing a collection that belongs to someone else. It would get worse if the same list were passed for two elements, because a conflict added for one would then show up under the other. So each element gets its own `ArrayList` and the fields are copied into it.

That copy has one consequence a caller could notice. Today the map holds the very list that was passed in, so changing that list afterwards also changes the recorded conflicts. After the change the record is fixed at the time of the call. I consider that the safer contract, but I want to check that the collecting code fills its candidates before it reports them and not after.

A null list is the other difference. At present `put` accepts it and stores a null value, which fails later in whatever code walks the lists. The new loop fails straight away in `addConflictingCases`. I don't want to invent a meaning for null here, so I leave it as an error that shows up closer to its cause, and I include it in the same check of the call site.

For duplicates I use `contains` before adding. It relies on `equals`, the same notion of sameness that the ambiguity sets already use, so both collections treat repeats alike. It also means that a field appearing twice within a single report is kept once, where today it would be stored twice. The scan is linear in the list, which is fine for the handful of fields that usually clash with one name.

Switching the map's values to sets would express uniqueness more directly, but `getConflictingMessages` returns a `Map<IRfNamedElement, List<IRfFieldElement>>`, and changing that type would break code that reads it. Rebuilding a list from a set on every read would avoid that, at the price of handing out a copy where callers now get the live map. Keeping lists and checking on insertion leaves the signature and the live view alone.

Order belongs to the same repair. Both maps are a `HashMap` and the per-scope names sit in a `HashSet`, and neither promises any iteration order. If the elements use identity hashes, which is probable for model objects, the order can change from one session to the next. The ambiguity cases are meant for a tree, so a user comparing two previews could find the same entries shuffled. `LinkedHashMap` and `LinkedHashSet` give the order of reporting with no change to the declared types, and a repeated report does not move an entry that is already there.

I don't sort instead, because nothing here tells me which property of an element would be the right key, and a sort by name would need a rule for equal names. The order of reporting follows the search itself, so it is as repeatable as the search is. If the search walks an unordered collection of its own, the result still inherits that, and this class cannot repair it.

Accumulating makes `clearConflictingAndDiagramInfo` matter more. With replacement, a repeated search overwrote stale lists for any element it reported again; with merging, stale fields would stay beside the new ones. The method already empties both maps, and `RfGUIReferencesUtils` already calls it, probably before it searches. I leave its behaviour alone and state the rule in a comment there. I also note on `setUserInput` that new options do not drop earlier findings, since clearing silently inside a setter could surprise a page that still wants to read them.

A test should report [a, b] and then [b, c] for one element and expect exactly [a, b, c], with both input lists unchanged. It should also cover an empty report after a filled one, an empty report on its own, and one list passed for two elements followed by a further field for only one of them. For order, reporting several elements and several names in one scope and comparing the iteration with the order of the calls is enough. Finally, a clear followed by a new report should hold only the new fields.

@@ -1,7 +1,8 @@
 package ro.evvono.dvt.ui.refactor.rename;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
 /**
  * Holds the rename-across-hierarchy options and the conflicts found for them, and keeps a preview
  * diagram whose options are kept in step with its own.
+ * <p>
+ * Conflicts accumulate: everything reported since the last call to
+ * {@link #clearConflictingAndDiagramInfo()} is kept, in the order in which it was first reported.
+ * </p>
  */
 public class RenameAcrossHierarchyInfo {
 	// User interface input
@@ -26,12 +31,17 @@
 	private List<IRfNamedElement> fDesignInstances;
 
 	// Conflicts (duplicate ports and ambiguity cases)
-	private Map<IRfScopeElement, Set<IRfNamedElement>> fAmbiguityCases = new HashMap<>();
-	/**
-	 * Keyed per element, so adding conflicts for the same element again replaces its earlier list
-	 * instead of merging.
-	 */
-	private Map<IRfNamedElement, List<IRfFieldElement>> fConflictingMessages = new HashMap<>();
+	/**
+	 * The ambiguous names of each scope. Scopes and names are both kept in the order in which they
+	 * were first reported, so that a tree built from them is always arranged the same way.
+	 */
+	private Map<IRfScopeElement, Set<IRfNamedElement>> fAmbiguityCases = new LinkedHashMap<>();
+	/**
+	 * The conflicting fields of each element, merged over all the reports for that element and kept
+	 * in the order in which they were first reported. The lists are created here and are never the
+	 * ones passed in by a caller, so merging into them changes nothing outside this object.
+	 */
+	private Map<IRfNamedElement, List<IRfFieldElement>> fConflictingMessages = new LinkedHashMap<>();
 
 	// Diagram preview
 	private PreviewDiagramInfo fDiagramPreview;
@@ -68,7 +78,9 @@
 	}
 
 	/**
-	 * Updates the user input
+	 * Updates the user input. The conflicts already recorded are not dropped, although they were
+	 * found with the previous options; call {@link #clearConflictingAndDiagramInfo()} before
+	 * collecting them again.
 	 *
 	 * @param renameDepth
 	 * @param matchingNames
@@ -129,25 +141,55 @@
 	 */
 	public void addAmbiguityCases(IRfScopeElement scope, IRfNamedElement name) {
 		// A scope gets its set on its first ambiguity; the set drops duplicate names reported for
-		// the same scope.
+		// the same scope and keeps the others in the order in which they were reported.
 		Set<IRfNamedElement> ambiguityPerScope = fAmbiguityCases.get(scope);
 
 		if (ambiguityPerScope == null) {
-			ambiguityPerScope = new HashSet<>();
+			ambiguityPerScope = new LinkedHashSet<>();
 			fAmbiguityCases.put(scope, ambiguityPerScope);
 		}
 
 		ambiguityPerScope.add(name);
 	}
 
+	/**
+	 * Adds the fields found to be in conflict with an element. Fields reported earlier for the same
+	 * element are kept, and a field reported more than once is recorded only the first time.
+	 *
+	 * @param namedElement
+	 *            the element to be renamed
+	 * @param conflictingElements
+	 *            the fields it conflicts with; the list is copied, not kept
+	 */
 	public void addConflictingCases(IRfNamedElement namedElement, List<IRfFieldElement> conflictingElements) {
-		fConflictingMessages.put(namedElement, conflictingElements);
-	}
-
+		// The entry is created before looking at the fields, so an element reported with an empty
+		// list is still present in the map.
+		List<IRfFieldElement> conflictsPerElement = fConflictingMessages.get(namedElement);
+
+		if (conflictsPerElement == null) {
+			conflictsPerElement = new ArrayList<>();
+			fConflictingMessages.put(namedElement, conflictsPerElement);
+		}
+
+		for (IRfFieldElement conflictingElement : conflictingElements) {
+			if (!conflictsPerElement.contains(conflictingElement)) {
+				conflictsPerElement.add(conflictingElement);
+			}
+		}
+	}
+
+	/**
+	 * @return all the conflicting fields recorded since the last clear, per element, with elements
+	 *         and fields in the order in which they were first reported
+	 */
 	public Map<IRfNamedElement, List<IRfFieldElement>> getConflictingMessages() {
 		return fConflictingMessages;
 	}
 
+	/**
+	 * @return all the ambiguous names recorded since the last clear, per scope, with scopes and
+	 *         names in the order in which they were first reported
+	 */
 	public Map<IRfScopeElement, Set<IRfNamedElement>> getAmbiguityCases() {
 		return fAmbiguityCases;
 	}
@@ -206,6 +248,9 @@
 	 * Clears all diagram and conflicting info
 	 */
 	public void clearConflictingAndDiagramInfo() {
+		// Reporting only ever adds to these maps, so the findings of an earlier search have to be
+		// dropped here before the search is run again. Otherwise they would be mixed with the new
+		// ones.
 		fAmbiguityCases.clear();
 		fConflictingMessages.clear();
 		// Clears the preview's instance list in place, leaving the new name and options as they
